When the user swipes to a tab whose data has not loaded yet, the bottom bar keeps whatever the previous tab showed. The select-all box stays ticked, and the delete button stays enabled with the old tab's size in its label. That invites a delete on a page that has nothing to delete. A page position outside the three known tabs is handled the same way. In both cases the bar should fall back to its empty state: box unticked, button disabled and reading just "删除". The three tabs should keep their current appearance whenever their data is present.

Today `onPageSelected` records the position in `activity.currentPage` and then switches over it. Each of the three cases fetches that page's data through `getFirstPageData`, `getSecondPageData` or `getThirdPageData`. When the data is non-null, it sets the checkbox from `isAllSelected()`. It then either greys out the delete button (the `wechat_bg_delete_btn` drawable, disabled, text "删除") or enables it (the `wechat_delete_btn_bg` mipmap, enabled, text "删除" plus the formatted selected size). The rule is whether `getSelectedItems().size() == 0`.

The weakness is the null branch, or rather its absence. Each case wraps everything in `if (... != null)` and does nothing otherwise. The switch also has no default. So when the newly selected page has no data, or the position is not 0, 1 or 2, neither the checkbox nor the button is touched. They keep the state left by the last page that did have data. Suppose page 0 has items selected and the user swipes to page 1 before its data exists. The button stays enabled and still shows page 0's size, while `currentPage` already points at page 1. A tap at that moment would probably act on page 1, whose data is null. That is at best a no-op and quite possibly a crash in the activity.

The same block of about a dozen lines is also written out three times, differing only in which getter it calls. Fixing the null case by adding an else to each copy would triple the new code too. The three copies already drift slightly in their indentation. So I want the bar-updating logic in one place, with each case only deciding what to show.

The natural split is a private helper that takes the checkbox state and the text to append after "删除". A null text means nothing is selected. The helper sets the checkbox first and then either applies the disabled look or the enabled look with the size appended. That is the same order of calls the current code uses. A separate boolean for "has selection" would be redundant, because the size text is only meaningful when there is a selection.

I considered passing the page data object itself into the helper. That would shrink each case to a single call. But the data type comes from elsewhere in the program, and I would rather not tie this listener to it. Passing plain values keeps the helper independent of what the three getters return. The parameter type for the size text is `CharSequence`. Whatever `SizeFormatter.formatSizeText` returns is currently fed straight into `append` on the builder from `MiscHelpers.newBuilderWith`, and that is almost certainly a `String`. Accepting `CharSequence` covers that and still reaches `append` the same way, so the label text comes out identical.

Each case becomes a three-way branch. With null data it calls the helper with `false` and no text. With an empty selection it passes `isAllSelected()` and no text. Otherwise it passes `isAllSelected()` and the formatted `getSelectedSize()`. This keeps the current behaviour of formatting the size only when something is selected. A new `default` branch shows the empty state, so an unexpected position can no longer leave stale state either. The dead `System.currentTimeMillis() < Build.VERSION.SDK_INT` checks around the switch stay as they are. They are unrelated to this task, and the `Build` import still serves them.

As a worked example, say page 0 has two items selected and the user moves to page 1 while `getSecondPageData(activity)` is still null. Today the checkbox keeps page 0's value, and the button keeps the mipmap background, enabled, reading "删除" followed by page 0's size. With the new lines, page 1 shows an unticked checkbox and a disabled button with the drawable background reading "删除". Now say page 2 has data with one item selected and not all selected. Both today and afterwards, the checkbox is unticked and the button is enabled with the mipmap background, reading "删除" plus that page's formatted size. So pages with data look exactly as before.

One edge case is a page whose data exists but whose `isAllSelected()` is true while the selection is empty, for example an empty list that reports itself as all selected. Here the checkbox follows `isAllSelected()` exactly as now, because the empty-selection branch still passes that value through. Only the null-data path and the default branch force the box to false. Nothing outside this listener needs to change. The getters on `CleanDetailActivity` keep being called as they are, and `currentPage` is still assigned before the switch.

A test should drive `onPageSelected` with each position while the corresponding data is null. It should check that the checkbox ends unchecked and the button disabled with text "删除", even when the previous page left it enabled. It should also check that positions 0 to 2 with populated data produce the same background, enabled flag and label as before. A position such as 3 should yield the empty state rather than leaving the prior state in place.

@@ -36,53 +36,55 @@
         }
         switch (activity.currentPage) {
             case 0:
-                if (CleanDetailActivity.getFirstPageData(activity) != null) {
-                    CleanDetailActivity.getCheckBox(activity).setChecked(CleanDetailActivity.getFirstPageData(activity).isAllSelected());
-                    if (CleanDetailActivity.getFirstPageData(activity).getSelectedItems().size() == 0) {
-                        CleanDetailActivity.getDeleteButton(activity).setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        CleanDetailActivity.getDeleteButton(activity).setEnabled(false);
-                        CleanDetailActivity.getDeleteButton(activity).setText("删除");
-                    } else {
-                        CleanDetailActivity.getDeleteButton(activity).setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        CleanDetailActivity.getDeleteButton(activity).setEnabled(true);
-                        CleanDetailActivity.getDeleteButton(activity).setText(MiscHelpers.newBuilderWith("删除")
-                                .append(SizeFormatter.formatSizeText(CleanDetailActivity.getFirstPageData(activity).getSelectedSize())).toString());
-                    }
+                if (CleanDetailActivity.getFirstPageData(activity) == null) {
+                    updateBottomBar(false, null);
+                } else if (CleanDetailActivity.getFirstPageData(activity).getSelectedItems().size() == 0) {
+                    updateBottomBar(CleanDetailActivity.getFirstPageData(activity).isAllSelected(), null);
+                } else {
+                    updateBottomBar(CleanDetailActivity.getFirstPageData(activity).isAllSelected(),
+                            SizeFormatter.formatSizeText(CleanDetailActivity.getFirstPageData(activity).getSelectedSize()));
                 }
                 break;
             case 1:
-                if (CleanDetailActivity.getSecondPageData(activity) != null) {
-                    CleanDetailActivity.getCheckBox(activity).setChecked(CleanDetailActivity.getSecondPageData(activity).isAllSelected());
-                    if (CleanDetailActivity.getSecondPageData(activity).getSelectedItems().size() == 0) {
-                        CleanDetailActivity.getDeleteButton(activity).setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        CleanDetailActivity.getDeleteButton(activity).setEnabled(false);
-                        CleanDetailActivity.getDeleteButton(activity).setText("删除");
-                    } else {
-                        CleanDetailActivity.getDeleteButton(activity).setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        CleanDetailActivity.getDeleteButton(activity).setEnabled(true);
-                        CleanDetailActivity.getDeleteButton(activity).setText(MiscHelpers.newBuilderWith("删除")
-                                .append(SizeFormatter.formatSizeText(CleanDetailActivity.getSecondPageData(activity).getSelectedSize())).toString());
-                    }
+                if (CleanDetailActivity.getSecondPageData(activity) == null) {
+                    updateBottomBar(false, null);
+                } else if (CleanDetailActivity.getSecondPageData(activity).getSelectedItems().size() == 0) {
+                    updateBottomBar(CleanDetailActivity.getSecondPageData(activity).isAllSelected(), null);
+                } else {
+                    updateBottomBar(CleanDetailActivity.getSecondPageData(activity).isAllSelected(),
+                            SizeFormatter.formatSizeText(CleanDetailActivity.getSecondPageData(activity).getSelectedSize()));
                 }
                 break;
             case 2:
-                if (CleanDetailActivity.getThirdPageData(activity) != null) {
-                    CleanDetailActivity.getCheckBox(activity).setChecked(CleanDetailActivity.getThirdPageData(activity).isAllSelected());
-                    if (CleanDetailActivity.getThirdPageData(activity).getSelectedItems().size() == 0) {
-                        CleanDetailActivity.getDeleteButton(activity).setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        CleanDetailActivity.getDeleteButton(activity).setEnabled(false);
-                        CleanDetailActivity.getDeleteButton(activity).setText("删除");
-                    } else {
-                        CleanDetailActivity.getDeleteButton(activity).setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        CleanDetailActivity.getDeleteButton(activity).setEnabled(true);
-                        CleanDetailActivity.getDeleteButton(activity).setText(MiscHelpers.newBuilderWith("删除")
-                                        .append(SizeFormatter.formatSizeText(CleanDetailActivity.getThirdPageData(activity).getSelectedSize())).toString());
-                    }
+                if (CleanDetailActivity.getThirdPageData(activity) == null) {
+                    updateBottomBar(false, null);
+                } else if (CleanDetailActivity.getThirdPageData(activity).getSelectedItems().size() == 0) {
+                    updateBottomBar(CleanDetailActivity.getThirdPageData(activity).isAllSelected(), null);
+                } else {
+                    updateBottomBar(CleanDetailActivity.getThirdPageData(activity).isAllSelected(),
+                            SizeFormatter.formatSizeText(CleanDetailActivity.getThirdPageData(activity).getSelectedSize()));
                 }
+                break;
+            default:
+                updateBottomBar(false, null);
                 break;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    private void updateBottomBar(boolean allSelected, CharSequence selectedSizeText) {
+        CleanDetailActivity.getCheckBox(activity).setChecked(allSelected);
+        if (selectedSizeText == null) {
+            CleanDetailActivity.getDeleteButton(activity).setBackgroundResource(R.drawable.wechat_bg_delete_btn);
+            CleanDetailActivity.getDeleteButton(activity).setEnabled(false);
+            CleanDetailActivity.getDeleteButton(activity).setText("删除");
+        } else {
+            CleanDetailActivity.getDeleteButton(activity).setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
+            CleanDetailActivity.getDeleteButton(activity).setEnabled(true);
+            CleanDetailActivity.getDeleteButton(activity).setText(MiscHelpers.newBuilderWith("删除")
+                    .append(selectedSizeText).toString());
+        }
+    }
 }
